The practice timer does not measure time spent on the paper. It keeps counting while the app is in the background. It starts over from zero whenever the screen is recreated, for example on rotation. It keeps ticking while answers are being uploaded at hand-in. In parsing mode it is started and then thrown away.

The timer should pause while the screen is not in the foreground and while a save or hand-in upload is in progress. It should resume from the same count if that upload fails, and keep its count across recreation. It should never run in parsing mode.

Today the timer is a single `Flowable.interval(1, TimeUnit.SECONDS)` subscription created by `downTime()` in `initView`. Each tick hands its own sequence number to `TimeUtil.getTimeString`, so the text depends only on how many ticks this one subscription has produced. Nothing else holds the count. The only ways the timer stops are the dispose calls in `setView` (parsing mode) and in `onDestroy`.

That causes several visible problems. The interval is scheduled on the io scheduler and observed on the main thread. Nothing disposes it when the activity goes into the background. The `onResume` override is empty, and there is no `onPause` at all. Suppose a learner practises for 90 seconds, switches to another app for five minutes and comes back. The ticks kept arriving the whole time, so the text has moved on by roughly another 300 seconds and reads about 390. When the activity is recreated, on rotation for instance, the old instance's `onDestroy` disposes the interval and the new instance's `initView` starts a fresh one at 0. The count is simply lost.

Parsing mode has a smaller issue. `initView` always calls `downTime()`, and then `setView` disposes the subscription and hides the text. The subscription exists only to be thrown away. Once the count lives in a field this matters more, because any code that restarts the timer would have to repeat the mode check. It is cleaner if the timer itself refuses to start in parsing mode.

Handing in is the last gap. `submitQuestionAnswer` uploads every answer and then either calls `submitExam` or finishes. While that runs, the clock keeps counting, even though the learner can no longer answer anything. If the upload fails, the toast "交卷失败，请重新提交！" appears and the learner returns to the paper with seconds added for time spent waiting on the network.

The core of the fix is to move the count out of the subscription and into a field, `elapsedSeconds`. The timer then becomes a view of that field that can be stopped and started freely. Each tick sets the text from `elapsedSeconds` and then increments it. Showing first and incrementing second matches today's display exactly. The first tick arrives one second after starting and shows 0, then 1, and so on. After n ticks the field holds n and the last value shown is n − 1. When the timer restarts after a pause, its first tick shows n, so the display simply continues.

The old `downTime()` is replaced by a small set of private methods. `startTimer()` returns early in parsing mode, while the timer is held, while the activity is not in the foreground, or when a subscription already exists. Because it returns early when one exists, it is safe to call from several places without ever counting twice. `stopTimer()` disposes the subscription and sets the field back to null, which is what lets `startTimer` tell later that nothing is running. `holdTimer()` and `releaseTimer()` set a `timerHeld` flag and stop or try to start the timer.

The foreground state comes from the lifecycle. `onResume` sets `inForeground` and starts the timer, and a new `onPause` clears it and stops the timer. `initView` then no longer needs to start anything, since `onResume` always follows creation. Starting only from `onResume`, and not also from `initView`, avoids a second subscription racing the first.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a single long under a private key. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the field is restored before the timer starts. Between the restore and the first tick there is one second in which the text would otherwise show the layout's default. So when the restored count is above zero, the restore shows `elapsedSeconds - 1`, which is the last value the user actually saw. This bundle is purely local instance state. Nothing reaches the server, so no protocol changes.

There is an alternative: keep the interval running and subtract the time spent in the background from a wall-clock start time. I prefer not to. It needs timestamps around every pause. It still loses the count on recreation unless those are saved too. It also makes the display depend on clock arithmetic instead of the same tick sequence users see today.

Another option is to pause the timer while the save or hand-in prompt is open. That prompt is built with `setCancelable(true)`, so it can close by the back key without passing through either button. This class has no hook for that case, so a hold taken when the prompt opens could never be released. The upload is a better point. `submitQuestionAnswer` takes the hold before `showLoadDialog()`. The hold is released in three places: in the merge's `onError`, in the branch where `questionBean` is null and the paper cannot be handed in, and in `submitExam`'s `onFailure`. On every success path the activity finishes, so the hold never needs releasing there.

Parsing mode no longer needs the dispose in `setView`, because `startTimer` never starts in that mode. `setView` keeps hiding the timer text and the hand-in button exactly as before. `onDestroy` now calls `stopTimer()` instead of disposing directly. A few comments would become false and need rewording: the class header that says the timer runs until disposed, the comment in `initView`, the comment in `setView`, and the description above the old `downTime`. `Bundle` needs importing.

Some edge cases. Stopping and restarting discards the partial second in progress, because the new interval waits a full second before its first tick. Each pause can therefore lose up to one second, which is acceptable for a practice clock. `onPause` also runs when another activity partly covers this one. I am fine with the clock pausing then too. If the activity is destroyed before it is ever resumed, `stopTimer` finds nothing to dispose and does nothing. The restore checks `elapsedSeconds > 0`, so a screen recreated before its first tick leaves the text alone.

A test should pin down a few things. In practice mode, the displayed value after resuming continues from the paused value instead of jumping ahead. In parsing mode, no subscription is ever created. A failed upload releases the hold, so the next tick shows the count from before the hand-in attempt. The existing practice test starts the screen with "PRACTICE_MODE" and a null parsingId, and that path still starts the timer from `onResume` as it did from `initView`.

@@ -5,13 +5,15 @@
  * the passed id. The loader fills three lists that share an index: the page fragments, the answers
  * to upload, and the question list, which later gains type header rows for the answer sheet.
  * setList and setQuestionItemBeanList let other code replace an answer or a question by that
- * index. Handing in uploads every answer, then submitExam opens the report, while a one-second
- * timer runs until it is disposed.
+ * index. Handing in uploads every answer, then submitExam opens the report. In practice mode a
+ * one-second timer counts the time spent on the paper; it pauses while the screen is in the
+ * background or answers are being uploaded, and keeps its count across recreation.
  */
 package com.telnovik.edu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,7 +101,24 @@
      */
     private List<QuestionItemBean> questionItemBeanList = new ArrayList<>();
     private SampleTemplateAdapter pagerAdapter;
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    /**
+     * The running interval, or null while the timer is stopped.
+     */
     private Disposable disposable;
+    /**
+     * Seconds counted so far. Each tick shows this value and then adds one, so a stopped timer
+     * carries on from here when it starts again.
+     */
+    private long elapsedSeconds;
+    /**
+     * True while answers are being uploaded, so the time spent waiting is not counted.
+     */
+    private boolean timerHeld;
+    /**
+     * True between onResume and onPause. The timer only runs in the foreground.
+     */
+    private boolean inForeground;
     /**
      * Paper returned by getData. It stays null in parsing mode, which is why handing in checks it
      * first.
@@ -153,8 +172,7 @@
         mRootView.hideTitleBar();
         //初始化试卷
         intiViewPager();
-        // The timer starts in both modes, and in parsing mode setView disposes it.
-        downTime();
+        // The timer is started by onResume, and only in practice mode.
         // Practice mode needs the paper's record id first, so getData chains to the question
         // query. Parsing mode already has the id.
         if (modeType.equals("PARSING_MODE")) {
@@ -170,12 +188,9 @@
     @Override
     public void setView() {
         super.setView();
-        // In parsing mode no time is kept and nothing can be handed in, so a running timer is
-        // disposed and both views are hidden.
+        // In parsing mode no time is kept and nothing can be handed in, so the timer never starts
+        // and both views are hidden.
         if (modeType.equals("PARSING_MODE")) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
             mTimerText.setVisibility(View.GONE);
             submitPaperTv.setVisibility(View.GONE);
         }
@@ -231,6 +246,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Counting carries on from elapsedSeconds, so time spent away is not added.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer starts from the restored count.
+        elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED_SECONDS, 0);
+        if (elapsedSeconds > 0) {
+            // Shows the last value seen before recreation until the next tick arrives.
+            mTimerText.setText(TimeUtil.getTimeString(elapsedSeconds - 1));
+        }
     }
 
     private void intiViewPager() {
@@ -439,33 +481,61 @@
     }
 
     /**
-     * Counts seconds on the main thread: the first tick, value 0, arrives after one second, and
-     * TimeUtil turns each count into the timer text. The disposable is kept so that setView and
-     * onDestroy can stop it.
-     */
-    private void downTime() {
+     * Counts seconds on the main thread, carrying on from elapsedSeconds: the first tick arrives
+     * after one second and shows the current count, and TimeUtil turns each count into the timer
+     * text. Nothing starts in parsing mode, while the timer is held, in the background, or when a
+     * timer is already running, so calling this twice never counts double.
+     */
+    private void startTimer() {
+        if ("PARSING_MODE".equals(modeType) || timerHeld || !inForeground || disposable != null) {
+            return;
+        }
         disposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTimerText.setText(TimeUtil.getTimeString(aLong));
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        mTimerText.setText(TimeUtil.getTimeString(elapsedSeconds));
+                        elapsedSeconds++;
                     }
                 })
                 .subscribe();
     }
 
     /**
+     * Stops the interval and keeps elapsedSeconds, so a later start carries on from it.
+     */
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops counting while answers are uploaded, however the activity's lifecycle moves.
+     */
+    private void holdTimer() {
+        timerHeld = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the timer run again after a failed upload; it starts now if the screen is in front.
+     */
+    private void releaseTimer() {
+        timerHeld = false;
+        startTimer();
+    }
+
+    /**
      * flag is 1 to hand in and 2 to save and leave, as passed from showSaveDialog.
      */
     private void submitQuestionAnswer(int flag) {
+        // Time spent waiting on the upload is not counted. Every failure below releases the
+        // timer, and every success leaves the activity.
+        holdTimer();
         showLoadDialog();
         // A separate Retrofit instance shares the common OkHttp client but uses
         // SubmitQuestionConverter as its converter for the answer uploads.
@@ -503,6 +573,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadDialog();
+                        releaseTimer();
                         showToast("交卷失败，请重新提交！");
                     }
 
@@ -515,6 +586,7 @@
                             //交卷
                             // Without the paper from getData there is no record to hand in.
                             if (questionBean == null) {
+                                releaseTimer();
                                 showToast("交卷失败，请重新提交！");
                             } else {
                                 submitExam(String.valueOf(questionBean.getCustomerTikuRecordId()));
@@ -576,6 +648,8 @@
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String errorMessage) {
                         hideLoadDialog();
+                        // The paper stays open, so counting goes on from where the hand-in began.
+                        releaseTimer();
                         return super.onFailure(isNetWorkError, errorMessage);
                     }
 
@@ -594,9 +668,7 @@
         super.onDestroy();
         // The interval keeps ticking until disposed, so it is stopped here to end updates to
         // mTimerText once the activity is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopTimer();
     }
 
     public void setList(int i, QuestionSubmitBean questionSubmitBean) {
